Restoring the last selected launcher at startup picks the wrong launcher when some launchers are hidden. The saved type is looked up as a position among the shown buttons, and that position is then used on the full launcher list. The enabled check can therefore run on a different launcher than the one clicked. The fallback can also click a disabled launcher, or a non-toggle launcher that selects nothing. Startup should select the saved launcher if it is still shown, enabled and a toggle launcher. Otherwise it should select the first such launcher in button order, or none.

The constructor walks the LauncherHolder in order and gives a button to each launcher that reports isLauncherVisible. A hidden launcher gets no button and no card. After the loop, the constructor turns the saved "SelectedLauncher" type into a number with launcherPanel.getLauncherIndex. That number counts only the launchers that received buttons. The branch that follows, however, passes it to getModel().getLauncherHolder().get(ndx), which counts every launcher, hidden ones included. As soon as one launcher before the saved one is hidden, the two numbering schemes drift apart. The launcher whose isLauncherEnabled is checked is then not the launcher whose button gets clicked.

Here is a concrete case. The holder holds A (hidden), B (toggle) and C (toggle), and "C" is saved. The panel holds B at 0 and C at 1, so getLauncherIndex("C") gives 1. holder.get(1) is B, so B's enabled state decides whether C's button is clicked. If B is disabled, the else-if clicks button 0, which is B itself, a disabled launcher. If B is enabled but C is disabled, C is clicked anyway.

The fallbacks add their own problems. The existing comment already admits that button 0 is clicked "without checking whether its launcher is enabled". Neither fallback asks whether the launcher is a toggle launcher. Suppose the holder is X (visible, not a toggle) and Y (toggle) and nothing is saved. The default type is X's, index 0 maps to holder.get(0), which is X, and X's button is clicked. The SimpleLauncherButtonActionListener then opens X, but nothing becomes the selected launcher and the Default card stays in front, even though Y could have been selected. The no-match branch reads holder.get(0) as well, which may be a hidden launcher that has no button at index 0 at all.

The root cause is that the constructor never keeps the relationship between a launcher and its button. It rebuilds that relationship later from two indices that mean different things. The obvious repair is to record, at the moment each button is wired up, which launcher it belongs to. Restoration can then work purely on those records, in button order, and never touch the holder's indices again. I keep a list of small pairs holding the launcher and its AbstractButton. An entry is appended right after the listener is attached, so the list order matches the order in which addLauncher was called. The loop already fetches the button from the panel index that addLauncher returned, so I fetch it once into a local, attach the listener, and store that same button.

I considered fixing the index mismatch in place instead. That would mean keeping a parallel int array from panel index to holder index. It fixes the first symptom, but the tangled three-branch structure would stay, together with its unguarded fallback and its missing toggle check. A list of pairs is simpler to reason about and lets every rule live in one place. I also considered asking the model or the panel for a lookup by type. That would add API to classes this change has no business reshaping, and the frame already has everything it needs during construction.

Restoration becomes a dedicated method called where the old block stood. It first reads the saved type. The default for the GUI property is the type of the first recorded entry, which is what launcherPanel.getLauncherType(0) produced before for the first shown launcher. When no launcher is shown, it does not read the property and returns no type. The old code would still have called getLauncherType(0) on an empty panel, and what that does is unclear. The method then looks for an entry with that type. It accepts the entry only if it is "selectable", meaning the launcher is a toggle launcher and isLauncherEnabled holds. Otherwise it takes the first selectable entry in list order. If even that fails, nothing is clicked, the model keeps no selected launcher, and the "Default" card added earlier stays visible. That matches what the old no-match branch did when the first launcher was disabled.

Why require a toggle launcher for the saved one too? The value is written in processWindowEvent from getModel().getSelectedLauncher(), and only toggle launchers become selected through openLauncher. So in normal use a saved type always names a toggle launcher. It can name something else only if the holder changed between runs. Silently opening a non-toggle launcher at startup in that case would be surprising, and it still would not give the frame a selection. Falling back is the better answer.

The empty string that the close handler writes when nothing was selected needs no special case. I do not rely on its value. No recorded entry is expected to carry that type, so the lookup finds nothing and the first selectable launcher is chosen. In the old code the same input went through the index-below-0 branch and checked holder.get(0).

Clicking still goes through doClick on the stored button. The listeners attached in the loop therefore run exactly as on a user click. For a toggle launcher, LauncherButtonActionListener finds no current selection and calls openLauncher. That method shows the card, swaps the menu bar, records the selection, calls the model's initialize and opens the launcher. None of that flow changes. The comment about doClick moves with the call.

The cancel path in LauncherButtonActionListener also resolves a button from a launcher type. Today it does this through getLauncherIndex and getLauncherButton, which is internally consistent because both use panel indices. Still, it is the one other place that goes from type to button, and using the recorded entries keeps a single notion of "the button of this launcher". The type comparison is written so that a null type on either side simply fails to match instead of throwing. The behaviour stays the same: a type without a button is left alone, and otherwise the current launcher's own button is clicked, which returns at the equality check in the nested call.

Some things deliberately stay as they are. The static accessor still clicks buttons through getLauncherIndex and getLauncherButton on the panel, which is correct since it works purely in panel indices. The close handler, the property key and the stored format of the saved type are untouched. The SelectedLauncher value is still a launcher type string, so settings written by earlier runs keep working. The header comment at the top of the file promises that the saved type "is then clicked again". I reword it to state the new rule, including the fallback and the Default card.

For callers, nothing compiles differently. The frame's constructor signature, getModel and getLauncherFrameContentPane are unchanged. The usual test setup saves nothing and probably has a visible, enabled toggle launcher at holder position 0. It expects holder.get(0) to be the selected launcher, and it still gets it, because that launcher is the first entry, is its own default type, and is selectable.

A test should pin down several cases. First, a hidden launcher placed before the saved one, to check that the saved launcher is selected and its own enabled flag is what counts. Second, a saved launcher that is disabled, to check that the first enabled toggle launcher is selected instead of button 0 regardless of state. Third, a first shown launcher that is not a toggle, to check that the following toggle launcher becomes selected and the non-toggle one is not opened. Fourth, all launchers disabled or non-toggle, to check that getSelectedLauncher stays null. Finally, a saved empty type, to check that the first selectable launcher is chosen.

@@ -1,7 +1,10 @@
 /*
  * Builds the main launcher window from a LauncherHolder. Each visible launcher gets a button in
  * the alignment panel and a card in the content pane. The last selected launcher type, saved in
- * GUI properties under "SelectedLauncher", is then clicked again. Toggle launchers switch the
+ * GUI properties under "SelectedLauncher", is then clicked again when that launcher still has a
+ * button, is enabled and is a toggle launcher; otherwise the first such launcher in button order is
+ * clicked, and with none the Default card stays shown and nothing is selected. Toggle launchers
+ * switch the
  * shown card and menu bar and become the model's selected launcher, replacing the previous one
  * only if that one agrees to close; other launchers are only initialized on demand and opened. On
  * window closing, the selected launcher may veto the close; otherwise the launcher type, window
@@ -13,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -51,6 +56,11 @@
 	private static final String GUI_PROP_KEY_SELECT_LAUNCHER = "SelectedLauncher";
 	
 	/**
+	 * 表示中のランチャーとそのボタンの一覧です。アライメントパネルへの追加順に並びます。
+	 */
+	private List<LauncherEntry> mLauncherEntries = new ArrayList<LauncherEntry>();
+	
+	/**
 	 * コンストラクタです。
 	 *
 	 * @param launcherHolder ランチャーコンテナ
@@ -99,41 +109,21 @@
 				// Toggle launchers swap the card and menu bar and become the selected launcher;
 				// other launchers are initialized on first click and opened, leaving the current
 				// selection, card and menu bar unchanged.
+				AbstractButton button = launcherPanel.getLauncherButton(ndx);
 				if (li.isToggle()) {
-					launcherPanel.getLauncherButton(ndx).addActionListener(new LauncherButtonActionListener(li));
+					button.addActionListener(new LauncherButtonActionListener(li));
 				} else {
-					launcherPanel.getLauncherButton(ndx).addActionListener(new SimpleLauncherButtonActionListener(li));
+					button.addActionListener(new SimpleLauncherButtonActionListener(li));
 				}
-			}
-		}
-		
-		// 最後に選択されたランチャーを検索
-		int ndx = launcherPanel.getLauncherIndex(mGuiProperties.getPropertyString(GUI_PROP_KEY_SELECT_LAUNCHER, launcherPanel.getLauncherType(0)));
-		// The saved type is looked up, or the type of panel entry 0 when nothing is saved; an
-		// index below 0 falls through to the default branch.
-		if (0 <= ndx) {
-			// 最後に選択されたランチャーを選択
-			LauncherInterface li = getModel().getLauncherHolder().get(ndx);
-			// The restored launcher is clicked only if its button exists and it is enabled;
-			// otherwise button 0 is clicked, without checking whether its launcher is enabled.
-			AbstractButton btn = launcherPanel.getLauncherButton(ndx);
-			if (btn != null && li != null && li.isLauncherEnabled()) {
-				// doClick fires the listeners added above, so a toggle launcher is opened here
-				// exactly as on a user click.
-				btn.doClick();
-			} else if (launcherPanel.getLauncherButton(0) != null) {
-				launcherPanel.getLauncherButton(0).doClick();				
-			}
-		} else {
-			// デフォルトのランチャーを選択
-			LauncherInterface li = getModel().getLauncherHolder().get(0);
-			// With no match, button 0 is clicked only when the first holder launcher is enabled;
-			// otherwise nothing is selected and the Default card stays shown.
-			AbstractButton btn = launcherPanel.getLauncherButton(0);
-			if (btn != null && li != null && li.isLauncherEnabled()) {
-				btn.doClick();
-			}
-		}
+				
+				// Remembers the launcher together with its own button, so later lookups by type
+				// never mix holder positions with panel positions.
+				mLauncherEntries.add(new LauncherEntry(li, button));
+			}
+		}
+		
+		// 最後に選択されたランチャーを選択
+		restoreSelectedLauncher();
 		
 		// タイトルアイコンを設定
 		setIconImage(ImageLoader.getImageIcon(IconKeyFauncherFrame.TITLE_16).getImage());
@@ -212,6 +202,137 @@
 			mContentPane = new LauncherFrameContentPane();
 		}
 		return mContentPane;
+	}
+	
+	/**
+	 * 最後に選択されたランチャーを選択します。
+	 * <p>
+	 * 保存されたランチャーが表示中・有効・トグル型であればそのボタンを押し、そうでなければ
+	 * パネル順で最初の該当ランチャーのボタンを押します。該当がなければ何も選択しません。
+	 */
+	private void restoreSelectedLauncher() {
+		LauncherEntry entry = null;
+		String savedType = getSavedLauncherType();
+		if (savedType != null) {
+			entry = findLauncherEntry(savedType);
+		}
+		
+		// The saved launcher is taken only while it still has a button, is enabled and is a
+		// toggle launcher; a missing or unusable one falls back to the first such launcher in
+		// button order.
+		if (entry == null || !isSelectable(entry)) {
+			entry = findFirstSelectableEntry();
+		}
+		
+		// With no selectable launcher, nothing is clicked, nothing is selected and the Default
+		// card stays shown.
+		if (entry != null) {
+			// doClick fires the listener added in the constructor, so the launcher is opened here
+			// exactly as on a user click.
+			entry.getButton().doClick();
+		}
+	}
+	
+	/**
+	 * 保存されたランチャータイプを取得します。
+	 *
+	 * @return ランチャータイプ。表示中のランチャーがない場合はnull
+	 */
+	private String getSavedLauncherType() {
+		// Without any shown launcher there is nothing to restore and no entry to take a default
+		// type from.
+		if (mLauncherEntries.isEmpty()) {
+			return null;
+		}
+		// When nothing is saved, the type of the first shown launcher is used.
+		String defaultType = mLauncherEntries.get(0).getLauncher().getLauncherType();
+		return mGuiProperties.getPropertyString(GUI_PROP_KEY_SELECT_LAUNCHER, defaultType);
+	}
+	
+	/**
+	 * 指定タイプの表示中ランチャーを検索します。
+	 *
+	 * @param launcherType ランチャータイプ
+	 * @return 見つかったランチャーとボタンの組。見つからない場合はnull
+	 */
+	private LauncherEntry findLauncherEntry(String launcherType) {
+		for (LauncherEntry entry : mLauncherEntries) {
+			String type = entry.getLauncher().getLauncherType();
+			if (type != null && type.equals(launcherType)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * パネル順で最初の選択可能なランチャーを検索します。
+	 *
+	 * @return 見つかったランチャーとボタンの組。見つからない場合はnull
+	 */
+	private LauncherEntry findFirstSelectableEntry() {
+		for (LauncherEntry entry : mLauncherEntries) {
+			if (isSelectable(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * ランチャーが起動時に選択可能かどうかを判定します。
+	 *
+	 * @param entry ランチャーとボタンの組
+	 * @return トグル型かつ有効な場合true
+	 */
+	private boolean isSelectable(LauncherEntry entry) {
+		// Only toggle launchers become the selected launcher, and a disabled one is never
+		// clicked at startup.
+		LauncherInterface li = entry.getLauncher();
+		return li.isToggle() && li.isLauncherEnabled();
+	}
+	
+	/**
+	 * 表示中のランチャーとそのボタンの組です。
+	 */
+	private static class LauncherEntry {
+		
+		/**
+		 * ランチャー
+		 */
+		private LauncherInterface mLauncher;
+		
+		/**
+		 * ランチャーボタン
+		 */
+		private AbstractButton mButton;
+		
+		/**
+		 * コンストラクタです。
+		 *
+		 * @param launcher ランチャー
+		 * @param button ランチャーボタン
+		 */
+		public LauncherEntry(LauncherInterface launcher, AbstractButton button) {
+			mLauncher = launcher;
+			mButton = button;
+		}
+		
+		/**
+		 * ランチャーゲッター
+		 * @return ランチャー
+		 */
+		public LauncherInterface getLauncher() {
+			return mLauncher;
+		}
+		
+		/**
+		 * ランチャーボタンゲッター
+		 * @return ランチャーボタン
+		 */
+		public AbstractButton getButton() {
+			return mButton;
+		}
 	}
 	
 	/**
@@ -301,12 +422,11 @@
 			// Clicking the current launcher's button runs this listener again for that launcher;
 			// since it is still the selected one, the nested call returns at the equality check,
 			// so only the button state changes back.
-			LauncherAlignmentPanel launcherPanel = getLauncherFrameContentPane().getLauncherAlignmentPanel();
-			int ndx = launcherPanel.getLauncherIndex(lc.getLauncherType());
+			LauncherEntry entry = findLauncherEntry(lc.getLauncherType());
 			
 			// A type with no button is left as it is.
-			if (ndx >= 0) {
-				launcherPanel.getLauncherButton(ndx).doClick();
+			if (entry != null) {
+				entry.getButton().doClick();
 			}
 		}
 
